When a parent declines a pending invest request, or pauses, activates or cancels a recurring investment from this approval screen, the screen shows a toast and closes, and the screen that opened it is told nothing. Only an edit hands a result back, so a caller cannot refresh or drop the request it was showing. Callers should be able to learn how the request ended, and which request it was, for all five endings. Leaving without a decision reports nothing. The existing edit result, the toasts and the follow-up navigation must stay as they are.

The screen has five ways to finish after a decision: the request is declined, or a recurring investment is edited, paused, made active or canceled. Each has its own handler, and each handler calls requireActivity().popBackStack(). Only handleRecurringInvestmentSuccessfulEdited calls setFragmentResult first. The other four show an info toast with sideEffect.message and pop, so the only trace of the decision that all four leave outside this screen is text meant for the parent.

That is a gap for the code that opens the screen. Two fund screens and a dashboard factory create it through newInstance with a pending request, so they hold a request that may be out of date once the parent has acted. After a decline, such a caller cannot tell a decision from a parent who simply went back. It has to reload every time, or risk showing a request that is already settled.

The quickest idea is to reuse PARENT_APPROVAL_PENDING_INVEST_REQUEST_REQUEST_KEY for all five endings. I reject it because the bundle under that key carries a message, a drawable id and a close-button text, which a listener probably uses to show a confirmation. If a decline arrived under the same key without those entries, an existing listener would react to something it was never written for. The outcome therefore gets a separate key, and the edit bundle stays exactly as it is.

I describe the ending with a small enum, Outcome, nested in the fragment, with one value per ending. Passing the toast message along would be less work, but a caller would then have to interpret display text, which can change with wording or language. The values follow the names of the existing side effects, so each handler maps to exactly one value and no new decision logic is needed in the fragment.

The result also carries the PendingInvestRequest itself. The fragment result API keeps a result until a listener under that key is started, so an outcome that nobody collects can reach a screen that registers later. With the request included, that screen can compare it with the one it is showing and ignore an unrelated outcome. Whether equality on PendingInvestRequest is suitable for that comparison still has to be checked when a caller adopts it.

The shared work goes into one private function, closeWithOutcome, which sets the result and then pops. Repeating a setFragmentResult block in five handlers would let one of them drift or be forgotten. With one function, the closing step of every handler states the ending by name, and a future handler has an obvious way to close the screen.

Order matters inside that function. The result is set before the pop, as the edit handler already does with its own bundle. setFragmentResult needs the parent fragment manager, which a fragment no longer has once it is detached, and I do not want to depend on whether popBackStack finishes immediately. The consequence is that a caller which is already started gets its callback just before this screen goes away. The comment on the listener says so, because navigating from that callback would interleave with the pop.

For the receiving side I add setOutcomeListener to the companion object. It takes the calling fragment and a callback with the request and the outcome. Public bundle keys would match the constants next to it, but then every caller would repeat the casts. With the typed function, the three new keys can stay private, and writing and reading the bundle both belong to this class. It needs an import of androidx.fragment.app.Fragment, while setFragmentResultListener is already in use here.

Both bundle entries go in with putSerializable and come out with getSerializable and a cast. An enum is Serializable, so Outcome needs no conversion to a string and back. I avoid bundleOf for this bundle because it picks the storage method from the runtime type of each value. Calling putSerializable directly guarantees that the reading side finds what it expects.

Take a parent who declines a request R, where the side effect carries the message "Request declined". Today handleInvestRequestDeclined shows that text as an info toast and pops, and no fragment result is set. With the new lines the toast is the same, then a result holding R and Outcome.DECLINED is set, then the screen pops. A caller that registered through setOutcomeListener has its callback invoked with R and DECLINED; one that did not register behaves as it does today.

Now take an edit with the message "Updated" and the close-button text "Done". The bundle under the existing request key still holds that message, the drawable id and "Done", and it is still set first. Then the outcome result with the request and Outcome.EDITED follows, and the screen pops once. A listener on the old key alone sees no difference. A caller that listens for both receives two callbacks, which is acceptable because they answer different questions.

The paused and active endings need some care, because they open RecurringInvestmentDetailsFragment straight after the pop. The caller underneath may not be started between those two steps, in which case the outcome waits and is delivered when the parent returns from the details screen. That is still early enough for a refresh, since the caller is not on display until then. I extend the paused comment to explain this timing. The comment on the canceled handler says that it only shows the toast and pops, which stops being true, so it has to change as well.

A fragment manager keeps one listener per key, so a second caller on the same manager replaces the first. A caller that registers in onViewCreated registers again whenever its view is recreated, which covers the usual case of two such screens on one back stack, so the documentation recommends that place. The caller must also share this screen's fragment manager, just as the existing edit result requires. Whether the dashboard hosts the screen that way has to be confirmed before it relies on the outcome.

Tests should drive each of the five side effects and check that a registered listener receives the same request and the matching Outcome, with exactly one pop each time. The edit case should also assert that the old key still delivers its three entries. A further case should close the screen without a decision and check that the callback never fires. For paused and active, the test should also confirm that the details screen still opens after the pop. Finally, a listener registered after the screen has closed should receive the waiting outcome, because that behaviour is why the request is included.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -162,7 +163,9 @@
                 PARENT_APPROVAL_PENDING_INVEST_REQUEST_TEXT_BUTTON_KEY to sideEffect.closeButtonText
             )
         )
-        requireActivity().popBackStack()
+        // The outcome is a second result under its own key, so a caller that listens only for the
+        // result above is not affected by it.
+        closeWithOutcome(Outcome.EDITED)
     }
 
     /**
@@ -171,7 +174,7 @@
      */
     private fun handleInvestRequestDeclined(sideEffect: ParentApprovalPendingInvestRequestSideEffect.InvestRequestDeclined) {
         refreshInterface.showToast(ToastMessage.info(sideEffect.message))
-        requireActivity().popBackStack()
+        closeWithOutcome(Outcome.DECLINED)
     }
 
     /**
@@ -212,13 +215,16 @@
     }
 
     /**
-     * Shows the toast, pops this screen, then opens the recurring investment details for the
-     * returned investment, so the details screen replaces this one rather than sitting on top of
-     * it.
+     * Shows the toast, reports the outcome and pops this screen, then opens the recurring
+     * investment details for the returned investment, so the details screen replaces this one
+     * rather than sitting on top of it.
+     *
+     * The caller underneath may not be started between the pop and the opening of the details
+     * screen. In that case it receives the outcome when the parent returns to it.
      */
     private fun handleRecurringInvestmentSuccessfulPaused(sideEffect: ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulPaused) {
         refreshInterface.showToast(ToastMessage.info(sideEffect.message))
-        requireActivity().popBackStack()
+        closeWithOutcome(Outcome.PAUSED)
         findLegacyNavigationController().openFragment(TAG) {
             RecurringInvestmentDetailsFragment.newInstance(
                 sideEffect.recurringInvestmentDetails,
@@ -228,12 +234,12 @@
     }
 
     /**
-     * Handled the same way as the paused case: toast, pop, then open the details screen with the
-     * same false flag.
+     * Handled the same way as the paused case: toast, outcome, pop, then open the details screen
+     * with the same false flag.
      */
     private fun handleRecurringInvestmentSuccessfulActive(sideEffect: ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulActive) {
         refreshInterface.showToast(ToastMessage.info(sideEffect.message))
-        requireActivity().popBackStack()
+        closeWithOutcome(Outcome.ACTIVE)
         findLegacyNavigationController().openFragment(TAG) {
             RecurringInvestmentDetailsFragment.newInstance(
                 sideEffect.recurringInvestmentDetails,
@@ -243,11 +249,12 @@
     }
 
     /**
-     * A canceled investment only shows the toast and pops; no details screen is opened afterwards.
+     * A canceled investment shows the toast, reports the outcome and pops; no details screen is
+     * opened afterwards.
      */
     private fun handleRecurringInvestmentSuccessfulCanceled(sideEffect: ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulCanceled) {
         refreshInterface.showToast(ToastMessage.info(sideEffect.message))
-        requireActivity().popBackStack()
+        closeWithOutcome(Outcome.CANCELED)
     }
 
     /**
@@ -282,6 +289,50 @@
         }
     }
 
+    /**
+     * Closes this screen after a decision and reports that decision to the caller. Every handler
+     * that ends the screen goes through here, so no ending can be left unreported.
+     *
+     * The result is set before the pop, while this fragment is still attached to the fragment
+     * manager that it shares with the caller.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                // Both values are written as Serializable because setOutcomeListener reads them
+                // back with getSerializable.
+                putSerializable(OUTCOME_PENDING_INVEST_REQUEST_KEY, pendingInvestRequest)
+                putSerializable(OUTCOME_VALUE_KEY, outcome)
+            }
+        )
+        requireActivity().popBackStack()
+    }
+
+    /**
+     * How the pending request ended when this screen closed itself. Leaving the screen without a
+     * decision, for example with the back button, has no value here because it is not reported.
+     */
+    enum class Outcome {
+        /** The parent declined the request. */
+        DECLINED,
+
+        /**
+         * The recurring investment was edited. The result under
+         * PARENT_APPROVAL_PENDING_INVEST_REQUEST_REQUEST_KEY is set as well in this case.
+         */
+        EDITED,
+
+        /** The recurring investment is now paused. */
+        PAUSED,
+
+        /** The recurring investment is now active. */
+        ACTIVE,
+
+        /** The recurring investment was canceled. */
+        CANCELED
+    }
+
     companion object {
         /**
          * Used as the navigation tag when opening other screens and, after truncateLongTag, as the
@@ -298,6 +349,38 @@
         const val PARENT_APPROVAL_PENDING_INVEST_REQUEST_DRAWABLE_KEY = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_DRAWABLE_KEY"
         const val PARENT_APPROVAL_PENDING_INVEST_REQUEST_TEXT_BUTTON_KEY = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_TEXT_BUTTON_KEY"
         const val PARENT_APPROVAL_PENDING_INVEST_REQUEST_MESSAGE_KEY = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_MESSAGE_KEY"
+
+        /**
+         * Keys of the result that closeWithOutcome sets. They are private because callers receive
+         * the typed values through setOutcomeListener.
+         */
+        private const val OUTCOME_REQUEST_KEY = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_OUTCOME_REQUEST_KEY"
+        private const val OUTCOME_PENDING_INVEST_REQUEST_KEY = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_OUTCOME_PENDING_INVEST_REQUEST_KEY"
+        private const val OUTCOME_VALUE_KEY = "PARENT_APPROVAL_PENDING_INVEST_REQUEST_OUTCOME_VALUE_KEY"
+
+        /**
+         * Calls onOutcome with the request and its outcome when this screen closes after a
+         * decision. The caller must be in the same fragment manager as this screen.
+         *
+         * A fragment manager keeps one listener per key, so the latest registration wins.
+         * Registering in onViewCreated restores the caller's listener each time its view is
+         * created again.
+         *
+         * An outcome that nobody has received yet is kept until a listener is started, so the
+         * caller should compare the request with the one it is showing. If the caller is already
+         * started, onOutcome runs just before this screen is popped.
+         */
+        fun setOutcomeListener(
+            caller: Fragment,
+            onOutcome: (request: PendingInvestRequest, outcome: Outcome) -> Unit
+        ) {
+            caller.setFragmentResultListener(OUTCOME_REQUEST_KEY) { _: String, bundle: Bundle ->
+                onOutcome(
+                    bundle.getSerializable(OUTCOME_PENDING_INVEST_REQUEST_KEY) as PendingInvestRequest,
+                    bundle.getSerializable(OUTCOME_VALUE_KEY) as Outcome
+                )
+            }
+        }
 
         /**
          * The only place that writes ARG_PENDING_INVEST_REQUEST. If the fragment is created any
